The task screens have status codes on one side and the counter and panel keys of the status tiles on the other, but nothing says which code belongs to which tile. There are five task states but only four tiles besides the "all" one, so the pairing is not obvious, and every screen has to decide it for itself. We want one shared answer: given a status code, including the "all" filter value, get its counter key and its panel key. An unknown or missing code should yield no key rather than fail. Existing constants must keep their names and values.

The interface holds two vocabularies that describe the same thing. One is the status codes, which the comment says are strings taking the values 1, 3, 5, 6 and 8, with `uncomplete` as "1" and `underway` as "3". The other is the tile keys, a run of names ending in NUM for the counters and a parallel run ending in PANEL for the panels. Nothing connects them. Code that holds a status and wants to raise the right counter or highlight the right panel has to write its own chain of comparisons, and any two such chains can drift apart.

The pairing is also not one to one, which is what makes it worth writing down. The tiles include `NOTSUBMITTEDNUM`, `ALLNUM`, `OVERDUEINGNUM` and `OVERDUENUM`, yet there is no tile named after `underway`. My reading is that a task not yet started and a task in progress are both not submitted, while a complete task is submitted, and the two overdue states have tiles of their own name. That is an inference from the names, and it still has to be checked against how the task list screen tallies today, especially whether an overdue task is also meant to be counted as not submitted. I map each code to its own tile and leave any summing to the screen.

I want two static methods on the interface, `getNumKey` and `getPanelKey`, each placed directly after the keys it returns. A separate helper class would work, but then someone adding a tile would have no reason to look there. A map constant is the other natural choice in a file of constants, but it would be a shared mutable object unless wrapped, and it would be a new inherited field on any class that implements the interface. Static interface methods are not inherited by implementing classes, so they cannot collide with a method such a class already has. They do need Java 8 as the source level, which is probably what the project builds with but should be confirmed.

Deriving the panel key from the counter key by swapping the suffix is tempting, since "overduenum" and "overduepanel" differ only in their endings. I reject that because it turns a spelling coincidence into a rule, and a later key that breaks the pattern would produce a wrong control name without any error. Two plain switches are longer but name the real constants. The case labels are constant strings, so the compiler also refuses two states that share a code.

Take "3", the value of `underway`. Today the interface offers that code and, separately, the strings "notsubmittednum" and "notsubmittedpanel", and the caller has to know they go together. With the lookups, `getNumKey("3")` gives "notsubmittednum" and `getPanelKey("3")` gives "notsubmittedpanel". The code "1" gives the same two keys, because both states share that tile.

A status may be absent, and a switch on a null string throws. I switch on `String.valueOf(status)`, which turns null into the text "null"; no case matches that, so it reaches the default and the method returns null. A code such as "abc" ends the same way. Returning null suits a tally loop, which can skip the row, whereas falling back to the "all" tile would quietly inflate its figure. The doc comments state this so that callers check the result before using it as a control key.

The comments have to follow. The introduction speaks only of constants, so it gains a sentence about the lookups. The status code comment is where someone adding a state starts, so it should point at both methods; otherwise a new code would silently resolve to no key. No constant's name or value changes, so code that reads them by name is unaffected.

A test should pin both methods for all five states and for `all`, assert that `uncomplete` and `underway` return equal keys, and assert that null and an unknown code return null. It is also worth checking that, across the known codes, each counter key is always paired with the same panel key, since the two switches are kept in step by hand.

@@ -3,14 +3,16 @@
  * form and table names, page-cache keys, control and button keys, callback ids and two display
  * colours. Every field of an interface is implicitly public, static and final, so code reads these
  * by name and none of them hold state or behaviour. Several values repeat strings used in the
- * other constant sets here, so changing one can break a match elsewhere.
+ * other constant sets here, so changing one can break a match elsewhere. The only methods are
+ * static lookups from a task status code to the counter and panel keys of its tile.
  */
 package kd.epm.eb.common.constant;
 
 public interface BgTaskExecuteConstant {
     /**
      * Status codes are strings, not numbers, so they must be compared with equals rather than ==;
-     * the five task states take the distinct values 1, 3, 5, 6 and 8.
+     * the five task states take the distinct values 1, 3, 5, 6 and 8. A new state also needs a
+     * case in getNumKey and in getPanelKey, or it resolves to no key there.
      */
     String uncomplete = "1";
     String underway = "3";
@@ -90,11 +92,55 @@
     String OVERDUEINGNUM = "overdueingnum";
     String OVERDUENUM = "overduenum";
 
+    /**
+     * Counter key for a status code or for the filter value all; uncomplete and underway share the
+     * not submitted counter. Returns null when the code is null or unknown.
+     */
+    static String getNumKey(String status) {
+        switch (String.valueOf(status)) {
+            case uncomplete:
+            case underway:
+                return NOTSUBMITTEDNUM;
+            case complete:
+                return SUBMITTEDNUM;
+            case overdueing:
+                return OVERDUEINGNUM;
+            case overdue:
+                return OVERDUENUM;
+            case all:
+                return ALLNUM;
+            default:
+                return null;
+        }
+    }
+
     String SUBMITTEDPANEL = "submittedpanel";
     String NOTSUBMITTEDPANEL = "notsubmittedpanel";
     String ALLPANEL = "allpanel";
     String OVERDUEINGPANEL = "overdueingpanel";
     String OVERDUEPANEL = "overduepanel";
+
+    /**
+     * Panel key for a status code or for the filter value all, grouped the same way as getNumKey.
+     * Returns null when the code is null or unknown.
+     */
+    static String getPanelKey(String status) {
+        switch (String.valueOf(status)) {
+            case uncomplete:
+            case underway:
+                return NOTSUBMITTEDPANEL;
+            case complete:
+                return SUBMITTEDPANEL;
+            case overdueing:
+                return OVERDUEINGPANEL;
+            case overdue:
+                return OVERDUEPANEL;
+            case all:
+                return ALLPANEL;
+            default:
+                return null;
+        }
+    }
 
     String MODELSWITCH = "modelswitch";
     String TREEPANELSWITCHRPT = "treepanelswitchrpt";
